Vulcan's magma fissure and fire rain ignore the terrain. Every fissure point and every ember is placed at the exact height of the titan's feet. On a slope or hill, the fire sits in mid-air or inside the ground, and enemies standing lower down escape the damage. The fissure also runs straight through hillsides.

Both skills should follow the ground. The fissure should climb and descend with the land and stop at a wall or drop it cannot reach. Each ember should land on the surface beneath it, so both skills work on uneven ground and not only on flat land.

Today the fissure takes the titan's position, flattens the look vector to the horizontal plane, and steps from 3 to 27 blocks ahead in steps of 2. Each point it uses is the titan's position plus that offset, with the titan's own Y. The fire rain does the same with a random angle and a distance between 3 and 14 blocks: `method_1031` gets 0.0D for Y, so every ember shares the titan's feet height. `burn` then builds a box from the point, stretched by the radius horizontally and 3 blocks vertically. It hurts the enemies in that box and places fire only if the block at the floored point is air.

That only works on flat land. Suppose the titan stands with its feet at y=64 on ground whose top solid block is y=63. The block at 64 is air, fire goes there, and the box spans 61 to 67. That is the intended case. Now suppose the land drops 5 blocks a few steps ahead. The point is still at 64, but the ground's top block there is 58. Fire is set at 64 in open air with nothing beneath it, so it will not survive. The damage box reaches down only to 61, so someone standing on that lower ground, with feet at 59, is not hit. Uphill is worse. The point lands inside the hill, the air check fails, so no fire is placed, and the flame particles spawn inside solid blocks.

The fix is to snap each point onto the surface before it is used. I want one small search routine. If the floored point is solid, it walks up until it finds air. If it is air, it walks down until the block below is solid. Either way it returns a vector at that air block's Y with the original X and Z. Each search is limited to a given number of blocks. If nothing is found within that limit, it returns null, meaning "no ground in reach". Callers treat that as a point where the skill does not land.

The fissure should follow the land rather than search every point from the titan's own height. A gentle 12-block slope over 27 blocks would otherwise fall outside any reasonable reach from the titan, and the line would break for no good reason. So I track a running height: each point starts from the height the previous point settled on, and the fissure reach per 2-block step is kept small, at 4. A gradual slope is then followed all the way, but a cliff or pit deeper than 4 blocks between two steps ends the line. Stopping with `break` there reads well in play, because the fissure cannot leap a wall. The cooldown is still set before the loop and the 30 stamina drained after it, as they are now, even if the line is cut short.

For the rain, each ember is independent and comes from the sky, so it searches from the titan's height with a wider reach of 12. That covers most terrain within 14 blocks. If the search finds nothing, for example over a deep ravine, that tick's ember is skipped. The stamina for the tick is already drained above that point, so the rain's running cost does not change. The particle column keeps its 12-block offset above the point, which now means 12 blocks above where the ember actually lands.

I considered snapping inside `burn` itself. But the fissure's particles are drawn from the point right after `burn` is called and the rain's falling column right before it, and they need the snapped height too. Snapping in the callers keeps `burn` as it is and keeps its fire-placement check meaningful, because the snapped point is by construction an air block above a non-air one. I also looked at heightmap lookups. A heightmap gives the top of the world column, which is wrong under overhangs and in caves where the titan may be fighting. A bounded local search respects the titan's actual floor.

There are edge cases in what counts as ground. The existing code uses "not air" as its only test of a block, and I keep that test. Water, leaves, tall grass and fire therefore count as ground. An ember over a lake lands on the water surface and hurts whoever swims there, and places fire in the air block above the water, because the air check in `burn` passes there. Grass is the same: the point lands above the grass whether or not the grass itself is solid ground. Plant cover counts as "not air", so fire will not be set into a plant, which is the same result as today. On flat ground the snapped point equals the current point exactly. Feet at 64 over solid 63 give y=64, so flat-land behaviour is unchanged.

The snapped Y is a whole block height. A titan on a slab with feet at 64.5 floors to 64, finds the slab solid, steps up to 65, and lands there. That is half a block above the feet but the right air block for fire. The damage box's 3-block vertical reach still covers the titan's level.

A test should check four things. On flat ground, all thirteen fissure points sit at the titan's feet height. On a staircase descending 1 block per 2 horizontal blocks, every point is on the stairs and the last point is 12 blocks lower. A wall taller than 4 blocks ahead ends the fissure at the point before it. An ember over a void column deeper than 12 blocks produces no damage and no fire, while stamina is still drained by 0.5 that tick. The doc comments on the class, the fissure loop and `tick` need updating to mention the terrain following, since they currently describe fixed distances only.

@@ -16,14 +16,43 @@
 
 /**
  * Vulcan's two magma skills. The fissure tears a burning line 27 blocks ahead; the fire rain is a
- * toggle that drops embers around the titan while the rider's stamina lasts. Cooldowns are kept
- * as game times on the titan: the fissure's starts when it is cast, the rain's when it stops.
+ * toggle that drops embers around the titan while the rider's stamina lasts. Both follow the
+ * terrain: the fissure climbs and descends with the ground and ends at a wall or drop it cannot
+ * reach, and each ember lands on the surface beneath it. Cooldowns are kept as game times on the
+ * titan: the fissure's starts when it is cast, the rain's when it stops.
  */
 public final class VulcanMagmaAbilities {
     public static final String FISSURE = "vulcan.magma_fissure";
     public static final String FIRE_RAIN = "vulcan.fire_rain";
 
     private VulcanMagmaAbilities() {}
+
+    /** How many blocks each fissure point may climb or fall from the one before it. */
+    private static final int FISSURE_REACH = 4;
+    /** How many blocks above or below the titan's feet an ember looks for the ground. */
+    private static final int RAIN_REACH = 12;
+
+    /**
+     * Moves the point onto the ground: up out of solid blocks to the first air, or down through
+     * air to the block resting on the first non-air block, within reach. Returns null when no
+     * ground is within reach.
+     */
+    private static class_243 onGround(class_3218 world, class_243 point, int reach) {
+        class_2338 pos = class_2338.method_49638(point);
+        if (!world.method_8320(pos).method_26215()) {
+            for (int i = 0; i < reach; i++) {
+                pos = pos.method_10084();
+                if (world.method_8320(pos).method_26215()) return new class_243(point.field_1352, pos.method_10264(), point.field_1350);
+            }
+            return null;
+        }
+        for (int i = 0; i < reach; i++) {
+            class_2338 below = pos.method_10074();
+            if (!world.method_8320(below).method_26215()) return new class_243(point.field_1352, pos.method_10264(), point.field_1350);
+            pos = below;
+        }
+        return null;
+    }
 
     public static int remainingTicks(VulcanTitanEntity vulcan, String skill) {
         long now = vulcan.method_37908().method_8510();
@@ -49,9 +78,16 @@
         class_243 look = vulcan.method_5720();
         class_243 ahead = new class_243(look.field_1352, 0.0D, look.field_1350);
         ahead = ahead.method_1027() < 1.0E-4D ? new class_243(0.0D, 0.0D, 1.0D) : ahead.method_1029();
-        // Points every 2 blocks from 3 to 27 blocks ahead; each burns and hurts within 2.5 blocks.
+        // Points every 2 blocks from 3 to 27 blocks ahead, each set on the ground from the height
+        // of the one before; each burns and hurts within 2.5 blocks. The line stops at the first
+        // point with no ground within FISSURE_REACH blocks.
+        class_243 origin = vulcan.method_19538();
+        double height = origin.field_1351;
         for (int step = 3; step <= 27; step += 2) {
-            class_243 point = vulcan.method_19538().method_1019(ahead.method_1021(step));
+            class_243 point = onGround(world, new class_243(origin.field_1352 + ahead.field_1352 * step, height,
+                    origin.field_1350 + ahead.field_1350 * step), FISSURE_REACH);
+            if (point == null) break;
+            height = point.field_1351;
             burn(world, player, vulcan, point, 2.5D, 30.0F, 6.0F);
             world.method_14199(class_2398.field_11239, point.field_1352, point.field_1351 + 0.5D, point.field_1350, 12, 0.8D, 0.4D, 0.8D, 0.05D);
         }
@@ -75,6 +111,8 @@
 
     /**
      * Server tick of a raining titan: an ember every 4 ticks within 14 blocks, 0.5 stamina a tick.
+     * Each ember lands on the ground within RAIN_REACH blocks of the titan's height, or is skipped
+     * when there is none.
      * The rain ends, with its cooldown, once the rider is gone or out of stamina.
      */
     public static void tick(VulcanTitanEntity vulcan) {
@@ -90,7 +128,8 @@
         if (vulcan.field_6012 % 4 != 0) return;
         double angle = vulcan.method_59922().method_43058() * Math.PI * 2.0D;
         double distance = 3.0D + vulcan.method_59922().method_43058() * 11.0D;
-        class_243 point = vulcan.method_19538().method_1031(Math.cos(angle) * distance, 0.0D, Math.sin(angle) * distance);
+        class_243 point = onGround(world, vulcan.method_19538().method_1031(Math.cos(angle) * distance, 0.0D, Math.sin(angle) * distance), RAIN_REACH);
+        if (point == null) return;
         world.method_14199(class_2398.field_11240, point.field_1352, point.field_1351 + 12.0D, point.field_1350, 8, 0.3D, 6.0D, 0.3D, 0.02D);
         burn(world, rider, vulcan, point, 2.0D, 8.0F, 4.0F);
     }
